The calendar and late-fee tests leave real gaps. The calendar is only walked forward across the year end and then back by one month, so stepping backwards from the current month into last December is never checked. Only three grid sizes are checked: the current month, this December and a March. The fee checks use a single span of about a year and one half-up example. I want coverage for backward year crossing, for a year of consecutive grid sizes, for a span that may hold a leap day, and for amounts just around the rounding boundary.

The calendar tests today are calendarMarksFilingDaysAndShowsADaysEvents, calendarMonthsCrossTheYearEnd and calendarMarchInBerlin. All of them move only with right_head_btn, apart from the single left_head_btn tap in calendarMonthsCrossTheYearEnd. That tap goes from next January back to this December. The path from the current month down through January into the previous year's December is never taken, so a mistake in the wrap from 1 back to 12 would go unnoticed. That wrap is one where the year has to go down, and the side-button labels have to read "11月" and "1月". The forward test checks the mirror case, and the backward case deserves the same checks.

The new backward test works the same way as the forward one. The forward loop taps once for each month from the current one through 12. The backward loop taps once for each month from the current one down to 1. That is as many taps as the month number. In May that means five taps: April, March, February, January and then December of last year. In January it means a single tap to December. After the loop I assert the title previousYear年12月 and the two side-button labels, and I check the grid size against cells() for that December. I also tap right_head_btn once to confirm the calendar comes back to this January with "12月" and "2月" on its sides. That shows the backward wrap can be undone.

Grid sizes are the second gap. cells() already computes the Sunday-to-Saturday span for any month. The tests compare it with the adapter count only for the current month, for December and for March. A month's grid depends on its length and on the weekday it starts on, so a bug that only hits 30-day months, or February, can slip through on most days the suite runs. I add a test that starts at the current month and checks the title and the grid size for twelve consecutive months, tapping right_head_btn after each check. Twelve months always include a February and months of 30 and 31 days, whatever today is.

In that loop I look up the gridview again on every pass instead of keeping one reference. The existing tests always fetch it right after reaching the month they check, and I do not want to assume the view or its adapter survives a month change. The assert message is the month's ISO date, so a failure names the month that went wrong without needing the screen dump.

On the fee side, lateFeeIsFiveTenThousandthsADay computes the expected fee inline. It chains new BigDecimal("12345.67"), multiply by days, divide by 2000 and setScale(2, HALF_UP). I want the same computation in a new test, so I move it into a static helper, fee(amount, days), that returns the plain string. The explanation of why the division by 2000 terminates moves with it into the helper's Javadoc. The 365-day example stays at the call site, where the 12345.67 amount appears. The header comment lists the helpers, so it has to name fee() as well. It says the helpers "read state back from the screen dump", which fee() does not do, so I reword that sentence rather than simply tack a name on.

The existing fee test sets the deadline to the 1st of this month one year back. That span holds a 29 February only in some years. A new test sets the deadline two years back, which widens the range of spans the suite exercises. It uses a different amount, 98765.43, so the amount is not always the same one. The expected day count comes from ChronoUnit.DAYS.between, which counts a leap day like any other day. If the app counted 365 days per year, the day count would disagree whenever a 29 February falls in the span. The deadline is today.withDayOfMonth(1).minusYears(2). The call is pick(today, 1, deadline.getYear()). pick keeps the month and sets day and year, so the button ends on exactly that date.

One edge case is today being 29 February. withDayOfMonth(1) runs before minusYears, so the deadline is always a valid date. Inside pick, the day is typed before the year, so the picker never has to hold 29 February in a non-leap year. The fee check for this test uses the helper, so the expected text follows the same arithmetic as the first test. For instance, a 731-day span gives 98765.43 × 731 = 72197529.33, and / 2000 gives 36098.764665, which is shown as 36098.76.

The rounding test currently pins 10 over one day, which is 0.005 and rounds half up to 0.01. That rules out truncation and round-half-even, but it says nothing about values just below or exactly on a half cent with a nonzero digit before it. I extend lateFeeRoundsHalfUpAndNeedsAnAmount after its last check. At that point the deadline button shows the 3rd of last year's month and the payment button shows the 2nd. To get back to one day late, I move the deadline from the 3rd back to the 1st with pick(deadline.withDayOfMonth(3), 1, deadline.getYear()). pick taps the button by its text, and only the deadline button shows the 3rd.

The first extra case is 30 over one day. That is 30 / 2000 = 0.015, which must show 0.02元 under half up. Truncation would give 0.01. The check is meant to pin the day count as well, "1天", so that a fee that only looks right cannot hide a wrong count.

The second case is 29.99 over one day. That is 0.014995, which rounds half up to 0.01. It is a good trap for rounding in two steps. Rounding first to three places gives 0.015, and rounding that to cents gives 0.02. A calculator that works in double and formats through an intermediate step could well make that mistake. The comment states both values so the intent is clear to the next reader.

I write these expectations as literals instead of calling fee(). The existing test in the same method does that too ("0.01元" for 10), and literal values make the rounding intent plain to a reader. The amount field is replaced with type("center_view", ...), just as the method already goes from "." to "10". I take that to mean type overwrites the field, which is how that method already uses it.

Nothing is loosened. Every existing assert stays, with the same expected values. The only change to lateFeeIsFiveTenThousandthsADay is that its fee string now comes from the helper. The helper performs exactly the operations the inline code did: the same BigDecimal construction from a string, the same multiply, the same divide without a scale, and the same HALF_UP at two places. For the 365-day example it still yields 2253.08. No imports change. BigDecimal, RoundingMode, ChronoUnit, LocalDate and GridView are all imported already.

I also considered parameterising the calendar tests over a fixed list of dates instead of walking from today. The class is built around deriving everything from today, and the header comment says so. The calendar exposes only relative navigation, so reaching a fixed month would need the same tapping loop anyway. Walking forward twelve months and backward to last December keeps to the existing style and still covers every month length and both directions of the year wrap.

@@ -1,9 +1,9 @@
 /*
  * Checks the filing calendar, the late-fee calculator and the invoice link against today's date,
- * so expected months, grid sizes and fees are computed at run time. The helpers read state back
- * from the screen dump: month() takes the calendar title, cells() computes the expected grid size,
- * and pick() drives the platform date picker. The Berlin test changes the JVM default locale and
- * time zone, and restores both in finally.
+ * so expected months, grid sizes and fees are computed at run time. month() reads the calendar
+ * title back from the screen dump, cells() computes the expected grid size, pick() drives the
+ * platform date picker, and fee() computes the fee text the calculator should show. The Berlin test
+ * changes the JVM default locale and time zone, and restores both in finally.
  */
 package com.pelnoro.bjcp.view.ggcs;
 
@@ -75,6 +75,16 @@
 		// The year field is then found by its current year text and replaced.
 		type(String.valueOf(from.getYear()), String.valueOf(year));
 		tap("OK");
+	}
+
+	/**
+	 * The expected fee text for amount over days: amount × days × 0.0005, rounded half up to
+	 * cents. 0.0005 a day is division by 2000, and the division terminates because 2000 has only
+	 * the factors 2 and 5, so divide without a scale does not throw.
+	 */
+	private static String fee(String amount, long days) {
+		return new BigDecimal(amount).multiply(BigDecimal.valueOf(days)).divide(new BigDecimal(2000))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Test
@@ -103,6 +113,22 @@
 	}
 
 	@Test
+	public void calendarGridFitsTwelveMonthsInARow() {
+		openMain();
+		tap("征期日历");
+		LocalDate first = today.withDayOfMonth(1);
+		// Twelve months from the current one always include a February and months of 30 and 31
+		// days; each month's title and grid are checked before moving on.
+		for (int i = 0; i < 12; i++) {
+			LocalDate shown = first.plusMonths(i);
+			assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", month());
+			GridView grid = (GridView) driver.find("gridview");
+			assertEquals(shown.toString(), cells(shown), grid.getAdapter().getCount());
+			tap("right_head_btn");
+		}
+	}
+
+	@Test
 	public void calendarMonthsCrossTheYearEnd() {
 		openMain();
 		tap("征期日历");
@@ -120,6 +146,26 @@
 		assertTrue(screen().contains("\"11月\" #left_head_btn") && screen().contains("\"1月\" #right_head_btn"));
 		GridView grid = (GridView) driver.find("gridview");
 		assertEquals(cells(LocalDate.of(today.getYear(), 12, 1)), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void calendarMonthsCrossTheYearStartBackwards() {
+		openMain();
+		tap("征期日历");
+		// Taps once for each month from the current one down to 1, one more than the months before
+		// it in the year, so the calendar lands on last December.
+		for (int m = today.getMonthValue(); m >= 1; m--) {
+			tap("left_head_btn");
+		}
+		int previous = today.getYear() - 1;
+		assertEquals(previous + "年12月", month());
+		assertTrue(screen().contains("\"11月\" #left_head_btn") && screen().contains("\"1月\" #right_head_btn"));
+		GridView grid = (GridView) driver.find("gridview");
+		assertEquals(cells(LocalDate.of(previous, 12, 1)), grid.getAdapter().getCount());
+		// One step forward undoes the wrap and returns to this January.
+		tap("right_head_btn");
+		assertEquals(today.getYear() + "年1月", month());
+		assertTrue(screen().contains("\"12月\" #left_head_btn") && screen().contains("\"2月\" #right_head_btn"));
 	}
 
 	/** Where weeks start on Monday and March has the spring-forward day, March still has all its weeks. */
@@ -161,13 +207,25 @@
 		pick(today, 1, today.getYear() - 1);
 		tap("计算");
 		long days = ChronoUnit.DAYS.between(today.withDayOfMonth(1).minusYears(1), today);
-		// 0.0005 a day is division by 2000, and the division terminates because 2000 has only the
-		// factors 2 and 5, so divide without a scale does not throw. Example: over 365 days,
-		// 12345.67 × 365 = 4506169.55, and / 2000 gives 2253.084775, which rounds to 2253.08.
-		String fee = new BigDecimal("12345.67").multiply(BigDecimal.valueOf(days)).divide(new BigDecimal(2000))
-				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		// Example: over 365 days, 12345.67 × 365 = 4506169.55, and / 2000 gives 2253.084775, which
+		// rounds to 2253.08.
 		assertTrue(screen(), screen().contains("\"" + days + "天\""));
-		assertTrue(screen(), screen().contains("\"" + fee + "元\""));
+		assertTrue(screen(), screen().contains("\"" + fee("12345.67", days) + "元\""));
+	}
+
+	@Test
+	public void lateFeeCountsEveryDayOverTwoYears() {
+		openMain();
+		tap("滞纳金计算器");
+		type("center_view", "98765.43");
+		// The 1st of the current month, two years back. The span may hold a 29 February, and
+		// ChronoUnit counts it like any other day, so the app must count it too.
+		LocalDate deadline = today.withDayOfMonth(1).minusYears(2);
+		pick(today, 1, deadline.getYear());
+		tap("计算");
+		long days = ChronoUnit.DAYS.between(deadline, today);
+		assertTrue(screen(), screen().contains("\"" + days + "天\""));
+		assertTrue(screen(), screen().contains("\"" + fee("98765.43", days) + "元\""));
 	}
 
 	@Test
@@ -198,6 +256,18 @@
 		// 0.00, not a negative count.
 		tap("计算");
 		assertTrue(screen(), screen().contains("\"0天\"") && screen().contains("\"0.00元\""));
+		// The deadline button now shows the 3rd; moving it back to the 1st makes the payment one
+		// day late again.
+		pick(deadline.withDayOfMonth(3), 1, deadline.getYear());
+		// 30 x 0.0005 x 1 day = 0.015, exactly half a cent above 0.01, half up to 0.02
+		type("center_view", "30");
+		tap("计算");
+		assertTrue(screen(), screen().contains("\"1天\"") && screen().contains("\"0.02元\""));
+		// 29.99 x 0.0005 x 1 day = 0.014995, below the half, so 0.01. Rounding first to three
+		// places would give 0.015 and then 0.02; the exact value must be rounded once.
+		type("center_view", "29.99");
+		tap("计算");
+		assertTrue(screen(), screen().contains("\"1天\"") && screen().contains("\"0.01元\""));
 	}
 
 	@Test
